The dashboard preferences action can read, write, delete and rename views, but it cannot duplicate one. A user who wants a variation of an existing view has to fetch its full contents, send them back under a new name and hope nothing changed in between. Sending cmd=copy today matches no branch, so the request quietly succeeds with an empty result and stores nothing. Copying should work on the server: keep the source view, store its saved contents under a new view name, and return the new view so the client does not need another read.

The execute method chooses a branch from the "cmd" form property. It handles "read", "write", "delete", "deleteKeys" and "rename", and the comment at the top says a null or unknown cmd matches no branch, so an empty map is forwarded. A copy request therefore looks successful to the client, yet nothing is stored and nothing comes back. That is the gap I want to close.

Rename is the closest relative. It validates both names with checkViewExists, requiring the source to exist and the target not to, then throws "Missing contents for ..." when the client sends no newView. After that it resets the old key and sets the new one. Its contents come from the client because a rename usually goes with an edit. A copy does not need that. The server already holds the source contents, so taking them from the stored view avoids a round trip and avoids writing a stale client copy over what is saved.

I could build copy out of the existing commands: a read followed by a write of the new key. That is what clients must do today, and it has two weaknesses. It needs two requests, and the write branch accepts any key under DASHBOARD_PREFERENCES_PREFIX without checking that the target name is a view or that it is still free. A separate command can reuse the same checks rename relies on, so copying onto an existing view fails in the same way renaming onto one does.

I put the copy logic in a small private helper next to checkViewExists. It runs checkViewExists(prefs, viewName, true) and then checkViewExists(prefs, newName, false). Those checks call checkViewName first, so a null name or one without DASHBOARD_PREFERENCES_VIEW_PREFIX throws "Invalid view: ..." before anything is written. The helper then reads the source with getValues instead of getValue and writes with setValues. Rename stores a single value, but a stored view could hold more than one value, and a copy should not quietly drop the extras. If getValues returns null or an empty array, I throw "Missing contents for " plus the source name, which matches rename's wording. The helper returns prefs.getValue(newName, ""), the same form the read branch puts into the map.

The new branch in execute follows the shape of the rename branch. It reads viewName and newName from the request, logs through DEBUG_LOGGER when debug is enabled, calls the helper and then prefs.store(). The store is the branch's only persistence step, so every check and the write happen before anything is committed. Because the source is never reset, a copy cannot lose data the way a half-finished rename could.

After the store, the branch puts the new view into prefsMap under newName. The closing comment says that for every command except read the map is empty, which would no longer be true, so I change it to name copy as well and to say that a copy holds only the new view. I also widen the method javadoc to list copying and to say that the attribute carries either the preferences read or the view a copy created.

Failures still go through the catch block. It prints the stack trace and rethrows, so a failed copy never forwards to "success" and never sets WLDF_DASHBOARD_PREFS. That matches how a failed rename behaves today.

Now an example. Take viewName set to the view prefix followed by "Cpu", an existing stored view, and newName set to the view prefix followed by "CpuCopy", which does not exist yet. Under the present lines cmd=copy falls through every branch, the map stays empty, the attribute is set to that empty map, and the request forwards to "success" with nothing stored. Under the new lines both checks pass, the new key receives the source values, the preferences are stored, and the map holds a single entry: the new name mapped to the first stored value of the source. The "Cpu" view stays untouched.

Second example: newName equal to viewName. The second checkViewExists finds the entry and throws "View ... already exists", so nothing changes. The same happens when newName names any other existing view. A newName without the view prefix, say a plain key under the general preferences prefix, throws "Invalid view: ..." and is not written. That keeps copy from becoming a way around the view naming rules.

The other commands keep their behaviour. Read, write, delete, deleteKeys and rename are not touched. Unknown commands still fall through to an empty map. Rename still requires newView and still resets the source.

A test should pin down several cases: a successful copy keeps the source and creates the target with the same values, including a view with several values; the returned map has exactly one entry, keyed by the new name; copying onto an existing view or from a missing one throws with the existing messages and leaves the stored preferences as they were; and a null or unprefixed name on either side is rejected before any value is written.

@@ -29,10 +29,12 @@
     }
 
     /**
-     * Reads, writes, deletes or renames the dashboard preferences of the
+     * Reads, writes, deletes, renames or copies the dashboard preferences of the
      * current portlet instance, depending on the "cmd" form property.
-     * The preferences read are stored in the request attribute
-     * "WLDF_DASHBOARD_PREFS" and control is forwarded to "success".
+     * A copy duplicates the stored contents of the view "viewName" under the
+     * view "newName" and leaves the source view in place.
+     * The preferences read, or the view created by a copy, are stored in the
+     * request attribute "WLDF_DASHBOARD_PREFS" and control is forwarded to "success".
      *
      * @param mapping  The ActionMapping used to select this instance
      * @param form     The ActionForm bean for this request
@@ -152,6 +154,21 @@
                 prefs.setValue(newName, newView);
                 prefs.store();
 
+            } else if ("copy".equals(cmd)) {
+                String viewName = request.getParameter("viewName");
+                String newName = request.getParameter("newName");
+                if (DEBUG_LOGGER.isDebugEnabled()) {
+                    DEBUG_LOGGER.debug("Copying view: " + viewName + " to " + newName);
+                }
+
+                // Unlike rename, the contents come from the stored source view, so the
+                // client does not have to send them. The source view is left in place,
+                // and all checks run before anything is stored.
+                String copied = copyView(prefs, viewName, newName);
+                prefs.store();
+
+                // Return the new view so the client can show it without another read.
+                prefsMap.put(newName, copied);
             }
         } catch (Exception e) {
             // Any failure, including a failed view check, is printed and rethrown, so the
@@ -160,7 +177,7 @@
             throw e;
         }
 
-        // For every command except read the map is empty.
+        // For every command except read and copy the map is empty. A copy holds only the new view.
         request.setAttribute("WLDF_DASHBOARD_PREFS", prefsMap);
 
         if (DEBUG_LOGGER.isDebugEnabled()) {
@@ -188,6 +205,27 @@
         }
     }
 
+    /**
+     * Copies all stored values of an existing view to a new view name and returns the first
+     * copied value. The source must exist and the target must not, and both names must carry
+     * the view prefix; otherwise an exception is thrown before anything is changed.
+     */
+    private String copyView(PortletPreferences prefs, String viewName, String newName) throws Exception {
+        checkViewExists(prefs, viewName, true);
+        checkViewExists(prefs, newName, false);
+
+        String[] values = prefs.getValues(viewName, null);
+        if (values == null || values.length == 0) {
+            throw new Exception("Missing contents for " + viewName);
+        }
+
+        prefs.setValues(newName, values);
+        if (DEBUG_LOGGER.isDebugEnabled()) {
+            DEBUG_LOGGER.debug("Copied view: " + viewName + " to " + newName + " (" + values.length + " values)");
+        }
+        return prefs.getValue(newName, "");
+    }
+
     private void checkViewName(String viewName) throws Exception {
         if (!isValidViewName(viewName)) {
             throw new Exception("Invalid view: " + viewName);
